The booking-push tests check the booking's phase and the notifications, but they leave several things unchecked. Nothing confirms that ignored pushes (another passenger's, a non-status push type, or one arriving after logout) raise no UPDATED booking event. Nothing checks that a second push for the same booking replaces its notification instead of adding another. Nothing checks that two bookings really leave two entries. The test instance also stays registered on the shared EventBus after a test ends. The tests should pin these behaviours down and clean up after themselves.

The test class collects UPDATED BookingEvents through its own onEvent method once a test registers it on the default EventBus. Only statusPushUpdatesBookingAndNotifiesWithLinkToIt registers. That test reads updates.get(0) and the notification for tag 4711 under id 24, then stores booking 4712 and pushes for it, and only inspects the two notifications' content intents. It never looks at how many notifications exist, and it never checks which booking the second update was for.

pushesForOthersOrWhileLoggedOutAreIgnored checks only the phase and that no notification was raised. A broadcast handler that correctly drops the notification but still fires an UPDATED event for a foreign passenger's push would pass. Screens probably listen for those events and reload, so a stray UPDATED is a real symptom worth catching.

There is a wrinkle in checking events. phaseAfterIncoming first calls storeBookingJson and only then sends the push. I do not know whether storing a booking raises an UPDATED event itself; it probably might. If I simply asserted that updates is empty after an ignored push, a store-time event could make the test fail for the wrong reason. If I counted updates after a real push, the count could include the store's event. So I want the stored-as-incoming step to forget whatever events it raised, so that only the push's own events remain. I pull the storing into a small helper that stores the JSON for a given pk, with reference "R" plus the pk, and then clears updates. phaseAfterIncoming uses it for "4711", and the 4712 part of the first test uses it too instead of repeating the JSON literal. For 4711 the stored JSON is exactly what it is today: pk "4711", reference "R4711", status "incoming".

With that, the first test's updates.get(0) reliably means the push's update. After the 4712 push I can also assert that updates.get(0) carries "4712". For example, today after receive(push(a.pk, "4712", "on_the_way")) the list might hold the 4711 update, a possible store event, and the 4712 update, and nothing is asserted about it. With the clearing helper, get(0) is the 4712 push's update. At that point the shadow notification manager should hold two entries, one per tag, so I assert getAllNotifications().size() is 2. That pins the first test's comment that each booking gets its own entry.

The ignored-push test registers after loggedIn(), like the first test, so login events do not count. After each of the three ignored pushes it asserts that updates is empty. Because the helper clears the list right before each push, each check covers only that push. The existing phase and notification assertions stay as they are.

For replacement I add a separate test. It logs in, registers, and runs phaseAfterIncoming(push(a.pk, "4711", "on_the_way")) twice. Each call re-stores 4711 as incoming, so the second push is a genuine INCOMING to ON_THE_WAY transition, and both calls must return ON_THE_WAY. After the second call, updates.get(0) must carry "4711". getAllNotifications() must have size 1, since the same tag and id 24 replace the earlier entry rather than stacking. The notification under ("4711", 24) must still read "Booking R4711: Driver on the way". I avoid other statuses such as "arrived" here, because I have no phase constant or notification text for them to compare against.

Registration on EventBus.getDefault() is process-wide. Today a registered test instance is never unregistered, and with two or three tests registering, earlier instances linger and keep receiving events. That does not break assertions now, because each instance has its own list, but it is sloppy and grows with every test. I add an @After method that unregisters the instance when it is registered. The isRegistered guard keeps the session test, which never registers, from unregistering something that was never there. This needs an import of org.junit.After. I give the method its own name so it does not shadow any teardown the base class may declare.

I considered clearing updates inside receive instead of after storing. That would be wrong. receive is the step that produces the events under test, and clearing there would either erase them or depend on ordering subtleties. Clearing right after the store is the exact boundary between setup and the behaviour being checked.

The file's header comment says phaseAfterIncoming stores booking 4711 as incoming before each push. I extend it to say the collected updates are cleared there as well. I also adjust the first test's comment about registration so it still explains why get(0) is the push's update. No production code, push format or stored JSON changes. The session token test is untouched apart from gaining the harmless teardown.

@@ -2,7 +2,8 @@
  * Sends booking status pushes through the app's broadcast, built by push(), and checks the stored
  * booking's phase, the UPDATED BookingEvents and the notifications raised; the last test checks
  * SessionManager's token refresh. phaseAfterIncoming stores booking 4711 as incoming before each
- * push, so every phase check starts from INCOMING. receive idles the main looper briefly so that
+ * push and clears the collected updates, so every phase check starts from INCOMING and updates only
+ * holds what the push raised. receive idles the main looper briefly so that
  * the broadcast is handled before the caller asserts.
  */
 package com.dorsavia.passenger.manager;
@@ -32,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -47,6 +49,12 @@
         if (e.type == BookingEvent.TYPE.UPDATED) updates.add(e);
     }
 
+    /** The default EventBus outlives the test, so a registered instance is dropped from it. */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -58,9 +66,15 @@
         idle(10);
     }
 
+    /** Stores the booking as incoming and forgets the updates collected so far. */
+    private void storeIncoming(String pk) throws Exception {
+        BookingManager.getInstance(app).storeBookingJson(
+                new JSONObject().put("pk", pk).put("reference", "R" + pk).put("status", "incoming"));
+        updates.clear();
+    }
+
     private Booking.PHASE phaseAfterIncoming(Intent push) throws Exception {
-        BookingManager.getInstance(app).storeBookingJson(
-                new JSONObject().put("pk", "4711").put("reference", "R4711").put("status", "incoming"));
+        storeIncoming("4711");
         receive(push);
         return BookingManager.getInstance(app).loadBooking("4711").getPhase();
     }
@@ -68,7 +82,8 @@
     @Test
     public void statusPushUpdatesBookingAndNotifiesWithLinkToIt() throws Exception {
         BackendStandIn.Account a = loggedIn();
-        // Registered only after the login, so updates.get(0) is the push's update.
+        // Registered only after the login, and phaseAfterIncoming clears what storing raised, so
+        // updates.get(0) is the push's update.
         EventBus.getDefault().register(this);
         assertEquals(Booking.PHASE.ON_THE_WAY, phaseAfterIncoming(push(a.pk, "4711", "on_the_way")));
         assertEquals("4711", updates.get(0).getBookingId());
@@ -80,10 +95,12 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("4711", open.getStringExtra("m_book_id"));
+        assertEquals(1, notifications().getAllNotifications().size());
         // each booking's notification opens that booking
-        BookingManager.getInstance(app).storeBookingJson(
-                new JSONObject().put("pk", "4712").put("reference", "R4712").put("status", "incoming"));
+        storeIncoming("4712");
         receive(push(a.pk, "4712", "on_the_way"));
+        assertEquals("4712", updates.get(0).getBookingId());
+        assertEquals(2, notifications().getAllNotifications().size());
         assertEquals("4712", shadowOf(notifications().getNotification("4712", 24).contentIntent).getSavedIntent().getStringExtra("m_book_id"));
         // The first notification's intent still carries 4711, so the second booking's notification
         // did not overwrite its extras.
@@ -93,14 +110,33 @@
     @Test
     public void pushesForOthersOrWhileLoggedOutAreIgnored() throws Exception {
         BackendStandIn.Account a = loggedIn();
+        EventBus.getDefault().register(this);
         // A passenger pk that is not the user's, a push_type other than booking-status-update, and
-        // any push after logout each leave the booking INCOMING and show no notification.
+        // any push after logout each leave the booking INCOMING, raise no UPDATED event and show no
+        // notification.
         assertEquals(Booking.PHASE.INCOMING, phaseAfterIncoming(push("999", "4711", "arrived")));
+        assertTrue(updates.isEmpty());
         Intent other = push(a.pk, "4711", "arrived").putExtra("push_type", "promotion");
         assertEquals(Booking.PHASE.INCOMING, phaseAfterIncoming(other));
+        assertTrue(updates.isEmpty());
         UserAccountManager.getInstance(app).logout(false);
         assertEquals(Booking.PHASE.INCOMING, phaseAfterIncoming(push(a.pk, "4711", "arrived")));
+        assertTrue(updates.isEmpty());
         assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void repeatedPushForOneBookingReplacesItsNotification() throws Exception {
+        BackendStandIn.Account a = loggedIn();
+        EventBus.getDefault().register(this);
+        assertEquals(Booking.PHASE.ON_THE_WAY, phaseAfterIncoming(push(a.pk, "4711", "on_the_way")));
+        // phaseAfterIncoming stores 4711 as incoming again, so the second push changes it too.
+        assertEquals(Booking.PHASE.ON_THE_WAY, phaseAfterIncoming(push(a.pk, "4711", "on_the_way")));
+        assertEquals("4711", updates.get(0).getBookingId());
+        // Same tag and id 24: the second notification takes the first one's place.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification n = notifications().getNotification("4711", 24);
+        assertEquals("Booking R4711: Driver on the way", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
